When the example run goes wrong, it gives little help in finding out why. If a date argument is malformed, the parse error does not say whether the from or the to date was at fault. If the output folder cannot be created, nothing is said until a file fails to open. Once the reports start, an exception does not show which file was being written. When a @Resource field finds no matching resource, it is silently left unset. The run should report each of these on the console without changing what it writes or what it throws.

Today `main` calls `outDir.mkdirs()` and ignores the result. The comment there admits this: a failure only surfaces when the first file is opened, as a `FileNotFoundException` about unresponsive.csv. That exception says nothing about the folder itself. After the call I check `outDir.isDirectory()`. If it is false, I print the absolute path of the folder that could not be made to standard error. The run then goes on as before, so the exception and its place stay the same, and I reword the comment to match.

The two dates are parsed one after the other with `dateOnly.parse`. If the format comes from `SimpleDateFormat`, as it probably does, a bad value throws a `ParseException` with text like `Unparseable date: "2020-01-31"`. That names the value but not the argument. I move both calls into a small `parseDate` helper that takes the format, the value and the argument's role. On a `ParseException` it prints which date was wrong and rethrows the same exception, so callers and the exit behaviour do not change. For `args[2] = "2020-01-31"`, today's output is only the stack trace. With the helper, standard error first reads `The from date "2020-01-31" could not be read as MM/dd/yyyy`, and then the same trace follows. A valid value such as `03/15/2021` returns the same `Date` as before and prints nothing.

The report section opens seven files in separate try-with-resources blocks. The comment says an exception stops the remaining reports, but nothing shows how far the run got. I considered tracking the current file name in a variable and adding a catch that prints it and rethrows. That needs a second variable, a catch clause on the outer try and an assignment before every block. A smaller helper does the same job: `openReport(outDir, name)` prints `Writing <absolute path>` to standard out and then returns the `FileOutputStream`. The last `Writing` line before a stack trace names the file in progress, whether the failure happens while opening or while writing. File names, order and contents stay as they are. The helper declares `FileNotFoundException`, which is what the constructor throws, so the behaviour of the try blocks is unchanged. The closing `Wrote the CSV files...` line stays too.

Right after `getAllBuildings()` I also print how many buildings were loaded. If the reports come out empty, this line shows at once whether the database (often chosen through -D overrides) returned nothing or the reports filtered everything out.

The last gap is in `fillResources`. The comment already says a field that no resource fits keeps its value. In practice that shows up much later as a `NullPointerException` inside the service, far from the cause. I keep a `filled` flag per annotated field and set it whenever `field.set` runs. If it is still false after the loop, I print the declaring class, field name and field type to standard error. Setting values, the last-one-wins rule, and leaving the old value in place all stay the same. Only the message is new, and I extend the comment to mention it.

That warning has a limit. `getDeclaredFields` still lists only the class's own fields, so inherited @Resource fields are neither filled nor reported. Catching those would mean walking superclasses, which changes which fields get filled. That is a behaviour change and beyond a diagnostic, so I leave it and the comment that describes it as they are.

`start` is called from the report service test with an in-memory database and `target` as the app root. That path passes through `fillResources`. When every annotated field finds a resource, which is presumably true for the entity manager and data service fields, no extra output appears. Otherwise a line goes to standard error while the returned service is identical. The new helpers add two imports, `java.io.FileNotFoundException` and `java.text.ParseException`.

A test could pin down three things. First, `fillResources` on an object whose @Resource field fits none of the given resources leaves the field unchanged and writes one line naming it to a captured `System.err`. Second, `parseDate` with `"2020-01-31"` throws `ParseException` and prints the role passed in. Third, `openReport` creates the file under the given folder and announces its path.

@@ -10,10 +10,12 @@
 import com.emergentideas.webhandle.WebAppLocation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,46 @@
 		for(Field field : target.getClass().getDeclaredFields()) {
 			if(!field.isAnnotationPresent(Resource.class)) continue;
 			// When several resources fit a field's type, each is set in turn and the last one
-			// wins; a field that no resource fits keeps its value.
+			// wins; a field that no resource fits keeps its value, and standard error names it.
+			boolean filled = false;
 			for(Object resource : resources) {
 				if(field.getType().isInstance(resource)) {
 					// Lifts the access check so that protected fields can be written by
 					// reflection.
 					field.setAccessible(true);
 					field.set(target, resource);
+					filled = true;
 				}
 			}
+			if(!filled) {
+				System.err.println("No resource fits the @Resource field " + target.getClass().getName() + "." +
+						field.getName() + " of type " + field.getType().getName());
+			}
 		}
+	}
+
+	/**
+	 * Parses one date argument; when it does not match, standard error says which argument was
+	 * wrong before the ParseException is rethrown unchanged.
+	 */
+	protected static Date parseDate(DateFormat format, String value, String argument) throws ParseException {
+		try {
+			return format.parse(value);
+		}
+		catch(ParseException e) {
+			System.err.println("The " + argument + " date \"" + value + "\" could not be read as MM/dd/yyyy");
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens one output file and announces it on standard out, so that when a report throws, the
+	 * last such line names the file that was being written.
+	 */
+	protected static OutputStream openReport(File outDir, String name) throws FileNotFoundException {
+		File file = new File(outDir, name);
+		System.out.println("Writing " + file.getAbsolutePath());
+		return new FileOutputStream(file);
 	}
 
 	/**
@@ -76,13 +108,16 @@
 			return;
 		}
 		File outDir = new File(args[1]);
-		// Also creates missing parent folders. The result is not checked, so a failure surfaces
-		// when the first file is opened.
+		// Also creates missing parent folders. A failure is reported on standard error but does not
+		// stop the run; it surfaces as an exception when the first file is opened.
 		outDir.mkdirs();
+		if(!outDir.isDirectory()) {
+			System.err.println("Could not create the output folder " + outDir.getAbsolutePath());
+		}
 		DateFormat dateOnly = DateUtils.newDateFormat("MM/dd/yyyy");
 		// A date that does not match MM/dd/yyyy throws here, before any database work starts.
-		Date from = dateOnly.parse(args[2]);
-		Date to = dateOnly.parse(args[3]);
+		Date from = parseDate(dateOnly, args[2], "from");
+		Date to = parseDate(dateOnly, args[3], "to");
 
 		// System properties act as overrides for the inspect unit, so -D options such as
 		// javax.persistence.jdbc.url can choose the database.
@@ -91,31 +126,33 @@
 		try {
 			InspectionReportService service = start(entityManager, new File(args[0]));
 			List<Building> buildings = service.dataService.getAllBuildings();
+			System.out.println("Loaded " + buildings.size() + " buildings");
 
 			// Each file has its own try-with-resources block, so it is closed before the next
-			// report starts; an exception stops the remaining reports.
-			try(OutputStream out = new FileOutputStream(new File(outDir, "unresponsive.csv"))) {
+			// report starts; an exception stops the remaining reports, and the last "Writing"
+			// line names the file that was in progress.
+			try(OutputStream out = openReport(outDir, "unresponsive.csv")) {
 				service.writeUnresponsive(out, buildings);
 			}
-			try(OutputStream out = new FileOutputStream(new File(outDir, "violations.csv"))) {
+			try(OutputStream out = openReport(outDir, "violations.csv")) {
 				// false lists every building that had a violation; true, below, lists only those
 				// past their fix-by date, as the tests show.
 				service.writeViolation(out, buildings, false);
 			}
-			try(OutputStream out = new FileOutputStream(new File(outDir, "violations-past-due.csv"))) {
+			try(OutputStream out = openReport(outDir, "violations-past-due.csv")) {
 				service.writeViolation(out, buildings, true);
 			}
-			try(OutputStream out = new FileOutputStream(new File(outDir, "follow-up.csv"))) {
+			try(OutputStream out = openReport(outDir, "follow-up.csv")) {
 				service.writeFollowUpRequired(out, buildings, false);
 			}
-			try(OutputStream out = new FileOutputStream(new File(outDir, "follow-up-current.csv"))) {
+			try(OutputStream out = openReport(outDir, "follow-up-current.csv")) {
 				service.writeFollowUpRequired(out, buildings, true);
 			}
-			try(OutputStream out = new FileOutputStream(new File(outDir, "mailing-labels.csv"))) {
+			try(OutputStream out = openReport(outDir, "mailing-labels.csv")) {
 				service.writeMailingLabels(out, buildings);
 			}
 			List<List<String>> ownerAddresses;
-			try(OutputStream out = new FileOutputStream(new File(outDir, "inspection-reports.pdf"))) {
+			try(OutputStream out = openReport(outDir, "inspection-reports.pdf")) {
 				ownerAddresses = service.generateReport(out, buildings, true);
 			}
 
